The mask container acts on bus events even when its own mask is not on screen. The bus hands each event to every registered container, so a hide request can make a mask that has already disappeared dismiss itself, play next and report a close. Story clicks and game code clicks have the same problem. A container should act on these three kinds of event only between its appear and disappear calls, and ignore them at any other time without saving them for later. A conversion should still be recorded whether or not the mask is on screen.

The container learns about the life of its mask through `updateState`. `LoadStateReady` sends the stage "viewAppeared" to `previewTask`, and `LoadStateIdle` sends "viewDisappeared". After that call nothing in the container remembers which of the two came last. The subscribers therefore have nothing to consult, and they treat an event in the same way whether the mask is in front of the user or gone.

That matters because of how the bus works. EventBus delivers a posted event to every registered subscriber of its type, not to one chosen container. If two containers are registered at once, one hide request reaches both. In a feed with neighbouring items this is probably a normal situation, although how long the presenter keeps a container registered still has to be checked. Even with a single container, a late event can arrive after its mask has disappeared.

The hide request is the costliest case. Suppose the last state was `LoadStateIdle`, the aweme is not a hide-mask one, and a `CountEvent` arrives. Today `onHideMaskLayoutEvent` creates a handler and invokes it with `MaskEventNone`, which by the comment there dismisses with play-next and reports the close. An off-screen mask can thus advance playback and log a close that the user never made. With the new condition the same event does nothing. If the last state was `LoadStateReady`, the host still gets `MaskEventNone`, and a hide-mask aweme still sends `CloseEvent(fromLynx = true)`.

The other two follow the same pattern. A `CodeEvent` with code 2 that arrives after "viewDisappeared" sends `StoryMaskClicked(2)` to the host today, and will send nothing. While the mask is on screen it still sends `StoryMaskClicked(2)`. A `SimpleEvent3` that arrives off screen pushes "gameCodeClicked" into a preview task whose latest lifecycle stage is "viewDisappeared", and that will stop as well.

The smallest state that answers the question is one boolean, `maskOnScreen`, which starts false and is written only in `updateState`. The presenter already calls that function with both `LoadStateReady` and `LoadStateIdle`, so it needs no new call. I considered asking the view instead, for example through the visibility of the mask layout, but that layout starts hidden, and being hidden does not mean that the mask as a whole has disappeared. The appear and disappear calls are the signal that the container is already built around.

The order inside `updateState` needs some care. EventBus calls a `ThreadMode.MAIN` subscriber directly when the post itself happens on the main thread, so an event posted while the preview task is handling a stage can come back into this class before `updateStage` returns. I set the flag before sending "viewAppeared" and clear it after sending "viewDisappeared". Events raised by the stage handling itself are then still accepted, as they are today. Clearing the flag first would be slightly stricter, but it could swallow a close that the preview task raises while it winds down.

An off-screen event could also be kept and replayed at the next "viewAppeared". I reject that, because the bus event does not say which mask it was meant for. Replaying a hide request could close a mask as soon as the user scrolls back to it, which is worse than the present behaviour. The price is that a hide request truly meant for this mask, but posted while it is covered, is lost. Whether any sender relies on that should be checked before release.

`onLynxConvert` stays outside the rule on purpose. It targets no particular mask: it sets `AdExclusionChecker.storyMaskFlag`, which is shared, and setting it to true several times has the same result as setting it once. A download can also easily succeed after the user has moved on, so requiring a visible mask would lose real conversions. I give the reason in a comment there, so that nobody later adds the condition for symmetry.

For the three filtered subscribers I prefer one small private inline helper, `ifMaskOnScreen`, to three separate early returns. The rule and the decision to drop events then stand in one place, and each subscriber says by name when it applies. The file comment has to change too. It should describe the filter, and it should no longer say that `initialize` must run before any subscriber. While the flag is false no subscriber reaches `previewTask`, and the flag becomes true only in `updateState`, so the requirement is now just that `initialize` precedes `updateState`.

Tests should drive one container with a recording host. Before any state, and again after `LoadStateReady` followed by `LoadStateIdle`, a hide request and a story click must reach the host zero times and a game code click must send no stage. After `LoadStateReady` each must arrive exactly once with the values it has today, for both kinds of aweme. A further case should go through ready, idle and ready again, with a hide request posted during the idle phase, and confirm that the second appearance does not trigger a delayed close. A last case should confirm that a `DownloadSuccessEvent` sets the shared flag while the mask is off screen.

@@ -1,10 +1,12 @@
 /*
  * Attaches a full-size hidden FrameLayout to the mask container view, or reuses one already there,
  * and then creates and initializes a PreviewTaskProvider that it drives by stage name. The
- * presenter's appear and disappear calls arrive through updateState. The bus subscribers, which
- * run on the main thread, turn bus events into mask events sent through host.createHandler() or
- * into preview stages. initialize must run before updateState or any subscriber, because
- * maskLayout and previewTask are lateinit.
+ * presenter's appear and disappear calls arrive through updateState, which also records whether
+ * this mask is on screen. The bus subscribers, which run on the main thread, turn bus events into
+ * mask events sent through host.createHandler() or into preview stages. The bus delivers to every
+ * registered container, so a hide request, story click or game code click is acted on only while
+ * this mask is on screen; a conversion is always recorded, because its flag is shared. initialize
+ * must run before updateState, because maskLayout and previewTask are lateinit.
  */
 package app.ui
 
@@ -23,6 +25,9 @@
     private val container: View by DependencyResolver(host.maskSource::getContainer)
     private lateinit var maskLayout: FrameLayout
     private lateinit var previewTask: PreviewTaskProvider
+
+    // True from the presenter's appear call until its disappear call has been handled.
+    private var maskOnScreen = false
 
     override fun getDependency(): Any = host
 
@@ -51,26 +56,36 @@
 
     fun updateState(state: LoadState52) {
         when (state) {
-            LoadStateIdle -> previewTask.updateStage("viewDisappeared")
-            LoadStateReady -> previewTask.updateStage("viewAppeared")
+            // The flag is set before the appear stage and cleared after the disappear stage, so
+            // an event posted while the preview task handles either stage is still accepted.
+            LoadStateIdle -> {
+                previewTask.updateStage("viewDisappeared")
+                maskOnScreen = false
+            }
+            LoadStateReady -> {
+                maskOnScreen = true
+                previewTask.updateStage("viewAppeared")
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardGetCodeButtonClickedEvent(event: SimpleEvent3) {
-        previewTask.updateStage("gameCodeClicked")
+        ifMaskOnScreen { previewTask.updateStage("gameCodeClicked") }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideMaskLayoutEvent(event: CountEvent) {
-        val handler = host.createHandler()
-        // A hide-mask aweme sends CloseEvent with fromLynx = true, which the presenter dismisses
-        // without playing next and without a close log. Any other aweme sends MaskEventNone, which
-        // dismisses with play-next and reports the close.
-        if (AdOverlayConfigHelper.isHideMask(aweme)) {
-            handler.invoke(CloseEvent(fromLynx = true))
-        } else {
-            handler.invoke(MaskEventNone)
+        ifMaskOnScreen {
+            val handler = host.createHandler()
+            // A hide-mask aweme sends CloseEvent with fromLynx = true, which the presenter
+            // dismisses without playing next and without a close log. Any other aweme sends
+            // MaskEventNone, which dismisses with play-next and reports the close.
+            if (AdOverlayConfigHelper.isHideMask(aweme)) {
+                handler.invoke(CloseEvent(fromLynx = true))
+            } else {
+                handler.invoke(MaskEventNone)
+            }
         }
     }
 
@@ -78,12 +93,22 @@
     fun onStoryMaskClickEvent(event: CodeEvent) {
         // Debug message; built but not emitted.
         "onStoryMaskClickEvent: clickIndex: ${event.code}"
-        host.createHandler().invoke(StoryMaskClicked(event.code))
+        ifMaskOnScreen { host.createHandler().invoke(StoryMaskClicked(event.code)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLynxConvert(event: DownloadSuccessEvent) {
-        // Sets the same shared flag the presenter sets for MaskConvertEvent.
+        // Sets the same shared flag the presenter sets for MaskConvertEvent. This does not depend
+        // on the mask being on screen: the flag belongs to no single mask, and a download can
+        // succeed after the mask has disappeared.
         AdExclusionChecker.storyMaskFlag = true
     }
+
+    // Runs action only while this mask is on screen. At any other time the event is dropped, not
+    // kept for the next appearance, because it may have been meant for another mask.
+    private inline fun ifMaskOnScreen(action: () -> Unit) {
+        if (maskOnScreen) {
+            action()
+        }
+    }
 }
